A container with a fixed pixel height always measures taller than its layout says, because the status bar offset is added even when the container has been told not to reserve top padding. Screens that already account for the status bar in that height need a way to keep it as declared and to read that choice back. Layouts that don't ask for this must measure as they do today.

The measuring code decides whether to grow the height on one condition, `params.height > 0`. It doesn't consult `mRequirePaddingTop`, so a container with its top padding turned off still comes out taller than declared. With a declared height of 48 px and an offset of 24 px, the result is an EXACTLY spec of 72 px, whether or not those 24 px are also in the padding. Nothing lets a caller refuse the extra height on a fixed pixel height, so one workaround is to declare a smaller number and rely on the offset to make up the rest, which breaks on devices with a different status bar if that number is hard-coded.

The obvious shortcut is to tie the growth to `mRequirePaddingTop`. I decide against that. Screens that already turn the padding off probably have heights tuned around the taller result, and they would shrink without asking to. The two questions also differ: a container may want the offset in its padding while its declared height already includes it. So I add a separate switch, `mExpandFixedHeight`, which starts as true and leaves every existing layout measuring as before.

The switch belongs in the condition that picks up `params.height`, not around the later addition. If I only skipped the addition, the code would still go on to force an EXACTLY spec from the declared number, overriding whatever the parent offers. With the flag in the first condition, `height` stays 0 and the incoming spec is kept, the same route MATCH_PARENT and WRAP_CONTENT already take. For 48 px and a 24 px offset, the default still gives 72 px. With the switch off, a parent that passes EXACTLY 48 gets 48. A MATCH_PARENT container fails the `> 0` test either way, so the switch makes no difference to it.

The setter has to request a layout, because the flag is only read during measuring and a view already on screen would otherwise keep its old height. I follow the pattern in `setRequirePaddingTop` and do nothing when the value is unchanged, which avoids needless layout passes. The getter reports the current choice. One consequence deserves a comment: with the padding on and the growth off, the offset comes out of the declared height, so 48 px leaves 24 px for content when there is no other vertical padding. That is what a height including the status bar means, but it could surprise someone. The class description also says a fixed height is grown unconditionally, so it needs the exception.

A test should pin down the default at 72 px for the 48 and 24 case, then 48 px after switching the growth off under an EXACTLY 48 spec, and 72 px again after switching it back on. It should also check that toggling requests a layout while repeating the same value does not, and that a MATCH_PARENT container measures the same in both states.

@@ -2,7 +2,7 @@
  * Lays out children in a FrameLayout whose top padding can include the value returned by
  * SystemBarDecorator.getStatusBarHeight. The constructor reads the requirePaddingTop attribute and
  * adds that offset once, setRequirePaddingTop later removes or re-adds the same amount, and
- * onMeasure grows a fixed layout height by it.
+ * onMeasure grows a fixed layout height by it unless setExpandFixedHeight(false) was called.
  */
 package com.taobao.uikit.immersive;
 
@@ -22,6 +22,12 @@
      * adds or subtracts based on this flag alone.
      */
     private boolean mRequirePaddingTop = true;
+
+    /**
+     * Whether onMeasure adds the offset to a fixed layout height. Independent of
+     * mRequirePaddingTop, which only controls the padding.
+     */
+    private boolean mExpandFixedHeight = true;
 
 
     public TBInsetFrameLayout(Context context) {
@@ -60,8 +66,9 @@
             int height = 0;
             // Only a fixed pixel height is changed; MATCH_PARENT and WRAP_CONTENT are negative
             // constants and keep the incoming spec. For example, 48 px plus a 24 px offset gives
-            // an EXACTLY spec of 72 px.
-            if (params.height > 0){
+            // an EXACTLY spec of 72 px. With mExpandFixedHeight off, a fixed height keeps the
+            // incoming spec as well.
+            if (params.height > 0 && mExpandFixedHeight){
                 height = params.height;
             }
             if (height > 0) {
@@ -76,6 +83,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Sets whether a fixed layout height grows by the status bar offset. Pass false when the
+     * declared height already includes the status bar; any top padding offset then takes its
+     * space from that height. The default is true.
+     */
+    public void setExpandFixedHeight(boolean expandFixedHeight) {
+        // The flag is only read while measuring, so a change needs a new layout pass.
+        if(mExpandFixedHeight != expandFixedHeight) {
+            mExpandFixedHeight = expandFixedHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandFixedHeight() {
+        return mExpandFixedHeight;
     }
 
     public void setRequirePaddingTop(boolean requirePaddingTop) {
